The daily reward API stub forgets attendance. After an attendance request succeeds, the next fetch on the same stub still says that the user has not attended today, so a screen that reloads after check-in falls back to its pre-check-in state. That reload cannot be exercised without a server.

Let whoever creates the stub opt in to having a completed attendance request remembered. Later fetches from that instance should then report the attended state, without repeating the one-time toast message. Stubs created as they are today must keep returning the same payloads.

The stub answers each call from fixed JSON. The header comment says that the fetch call yields a not-yet-attended state and the attendance call yields an attended state for the same page. Nothing links the two: fetchDailyReward returns fetchDailyRewardSuccess() unconditionally, and requestAttendanceSuccess() only wraps its parsed payload in Single.just. One fetch followed by one attendance request works, but a second fetch contradicts the response that came just before it.

The missing piece is one bit of state per stub, plus a choice about whether fetches look at it. I add a constructor parameter, remembersAttendance, with a default of false, and a private hasAttended field. Existing tests or demo screens probably rely on the fetch always being un-attended, so I do not want to change that for everyone. Because the only constructor parameter has a default, DailyRewardApiStub() still compiles in Kotlin, and the JVM class keeps a no-argument constructor.

The moment at which attendance counts matters. Setting the flag when the attendance method is called would be simplest, but a Single that nobody subscribes to should not check anyone in. I therefore set hasAttended in doOnSuccess on the Single from requestAttendanceSuccess(). That callback runs before the value reaches the downstream observer, so a fetch started inside a flatMap on the attendance result already sees true. The emitted DTO is the same as before, and with remembersAttendance off nothing reads the flag.

The fetch side needs the matching care. If I chose the payload when fetchDailyReward is called, a chain that builds both Singles up front and subscribes to the fetch second would still receive the old state. With the option on, I wrap the choice in Single.defer, so it is made for each subscription. A side effect is that a parse failure in that mode arrives through the Single's error path, whereas the default path builds its value eagerly and throws from the call. I leave the default path eager, because making it lazy would change behaviour for callers who did not opt in.

For the remembered fetch I could add a third JSON literal, but it would repeat almost all of the attendance payload and could drift away from it. Returning the attendance payload unchanged is not right either, since the toast belongs to the act of checking in and a reload would show it again. The pre-attendance payload has toast_message null, so a fetch response without a toast is already the convention here. I parse requestAttendanceSuccessJson into a JsonObject, set toast_message inside page_detail to JsonNull, and let Gson build the DTO from that tree. Everything else then matches the attendance response, including whatever day count it carries.

Take one stub and the sequence fetch, attend, fetch. Today the first fetch gives attended_days 1 with is_attended_today false, the attendance call gives the attended state, and the second fetch gives attended_days 1 and false again. With remembersAttendance = true the first two results are the same, but the second fetch gives the attended state with a null toast. With DailyRewardApiStub() the second fetch still gives attended_days 1 and false.

The state belongs to the instance, not to a user. fetchDailyReward already ignores authToken, unitId, userId and appId, so two users who share a remembering stub also share its attendance, and I reword the comment there to say so. A fresh stub starts un-attended, which is enough of a reset for a test. I mark the field @Volatile because the attendance request may complete on a scheduler thread while the next fetch is subscribed from another.

A test should pin down four things: the default stub still returns the un-attended payload after attendance; a remembering stub returns the attended state with no toast; an attendance Single that is never subscribed to changes nothing; and a fetch Single created before attendance but subscribed afterwards reports the attended state. I also extend the header comment, since its description of the fetch call now holds only for the default.

@@ -2,16 +2,32 @@
  * Implements DailyRewardApi with two fixed JSON payloads, which Gson parses into a
  * DailyRewardResponseDto on every call and Single.just emits. The fetch call yields a
  * not-yet-attended state and the attendance call yields an attended state for the same page. A
- * fetch followed by an attendance request can therefore be exercised without a server.
+ * fetch followed by an attendance request can therefore be exercised without a server. That is the
+ * default; with remembersAttendance set, a fetch picks its payload on subscription and yields the
+ * attended state once an attendance request has succeeded, so a reload can be exercised too.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.test
 
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.data.remote.DailyRewardApi
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.data.remote.DailyRewardResponseDto
 import com.google.gson.Gson
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import io.reactivex.Single
 
-internal class DailyRewardApiStub : DailyRewardApi {
+/**
+ * @param remembersAttendance when true, fetches from this instance report the attended state after
+ * an attendance request has succeeded; when false, every fetch reports the pre-attendance state.
+ */
+internal class DailyRewardApiStub(
+    private val remembersAttendance: Boolean = false,
+) : DailyRewardApi {
+    /**
+     * Set when an attendance Single succeeds, possibly on another thread than the next fetch.
+     */
+    @Volatile
+    private var hasAttended = false
+
     /**
      * Pre-attendance state: attended_days 1 of max_attendable_days 5, is_attended_today false and
      * toast_message null; its reward_callback matches the one in the attendance payload below.
@@ -81,7 +97,29 @@
     private fun requestAttendanceSuccess(): Single<DailyRewardResponseDto> {
         return Single.just(
             Gson().fromJson(requestAttendanceSuccessJson, DailyRewardResponseDto::class.java),
+        ).doOnSuccess { hasAttended = true }
+    }
+
+    /**
+     * The attendance payload as a later fetch reports it: toast_message is null, because the toast
+     * belongs to the attendance response only.
+     */
+    private fun fetchAttendedDailyRewardSuccess(): Single<DailyRewardResponseDto> {
+        val response = Gson().fromJson(requestAttendanceSuccessJson, JsonObject::class.java)
+        response.getAsJsonObject("page_detail").add("toast_message", JsonNull.INSTANCE)
+        return Single.just(
+            Gson().fromJson(response, DailyRewardResponseDto::class.java),
         )
+    }
+
+    /**
+     * Single.defer reads hasAttended on each subscription, so a fetch that is created before the
+     * attendance request but subscribed after it still reports the attended state.
+     */
+    private fun fetchRememberedDailyReward(): Single<DailyRewardResponseDto> {
+        return Single.defer {
+            if (hasAttended) fetchAttendedDailyRewardSuccess() else fetchDailyRewardSuccess()
+        }
     }
 
     override fun fetchDailyReward(
@@ -90,8 +128,8 @@
         userId: String,
         appId: String,
     ): Single<DailyRewardResponseDto> {
-        // authToken, unitId, userId and appId are ignored, so every caller sees the same payload.
-        return fetchDailyRewardSuccess()
+        // authToken, unitId, userId and appId are ignored, so all callers share one attendance state.
+        return if (remembersAttendance) fetchRememberedDailyReward() else fetchDailyRewardSuccess()
     }
 
     override fun requestRewardAttendance(
